The tests for the saved-state registry and `RequestMultiplePermissions` claim more than they prove. Only one bundle is restored, so a registry that discards all restored state on the first consume passes. Consuming before restore is tried only with no state present. The permission checks use a single partial grant and a single grant order, so code that looks only at the last permission passes, and one test's name says that only missing permissions are requested. The tests should fail for these wrong behaviours, and names and comments should match what is checked. No existing check should be lost.

The problem here is in the tests' inputs and not in their assertions. Each assertion is correct, but several inputs are so small that a wrong implementation gives the same answers as a right one. I want inputs that separate the two, while every existing check stays in place.

The registry test is the clearest case. It sets `restoredState` to a bundle that holds only the key "a", consumes "a" twice, and then asserts that `restoredState` is null. The comment says the second consume gives null because the bundle was removed on first use. With one entry, though, removing that entry and discarding the whole state look the same from outside.

Suppose the first consume simply sets `restoredState` to null after reading the requested bundle. Under the present lines the first call returns `state`, the second returns null, and the final `assertNull` holds, so the test passes. With both "a" and "b" restored, the same faulty registry has no state left after "a", and the check that the remaining key set is exactly "b" fails. A correct registry still holds `otherState` at that point and returns it when "b" is consumed.

The position of the final null check also matters. Today it comes after the second consume of "a", so it cannot say which of the two calls cleared the state. I want to check `restoredState` immediately after "b", the last entry, has been taken, and only then consume "b" again to see null. That pins down both that the state survives while an entry remains and that it is cleared as soon as none does.

The need for `isRestored` has a similar gap. The comment beside the assignment says that consuming needs it to be true, but nothing around the assignment tries to consume while `restoredState` is filled and the flag is still unset. A registry that refused only because it had no state could get past a check made on an empty registry. Attempting to consume "a" between the two assignments closes this gap: the call has to throw `IllegalStateException`. The later `assertSame(state, ...)` then also shows that the refused call did not remove the bundle. I can use the same try, throw and catch form that the file already has for expected failures, since `AssertionError` is not an `IllegalStateException` and so is not swallowed.

In the permission test, `READ_CONTACTS` is granted first, a null synchronous result is expected, and then `WRITE_CONTACTS` is granted and a full map is expected. An implementation that looks only at the last requested permission passes both steps: with `WRITE_CONTACTS` missing it gives null, and with it granted it can return the map. Granting only `WRITE_CONTACTS` exposes it, because the correct answer is still null while that implementation returns a map.

To reach that state within the same test I can deny `READ_CONTACTS` through the application shadow, grant `WRITE_CONTACTS`, check for null, and then grant `READ_CONTACTS` again before the existing final assertion. A second test with its own activity would also work, but the steps form one short sequence on the same contract, and the full-grant check needs both grants anyway. A request for `READ_CONTACTS` alone, made while it is the only grant, should be answered at once. That shows that the null comes from the missing permission in the request and not from some missing permission elsewhere.

The name `requestMultiplePermissionsAsksOnlyForWhatIsMissing` is simply wrong. The first assertion expects the intent to carry the full `permissions` array, and nothing in the test expects a shorter one. I prefer a name that describes the synchronous answer, together with an assertion that the intent still carries both names after one has been granted. Changing the expectation to match the old name would mean demanding different behaviour from the contract, which a test correction should not do. The method is a JUnit test found by its annotation, so the rename probably affects nothing beyond test reports and any filter that selects it by name.

The parsing test has one input: `READ_CONTACTS` and `WRITE_CONTACTS`, with granted and denied in that order. The expected map is true for the first and false for the second. Code that ignores the grant array and marks the first name as granted passes. With the same names and the grants swapped, the expected map becomes false for `READ_CONTACTS` and true for `WRITE_CONTACTS`, and that code fails because it still marks `READ_CONTACTS` as granted.

I also want the names reversed with denied and granted in that order. The array then holds `WRITE_CONTACTS` and `READ_CONTACTS`, so the right map is again `READ_CONTACTS` true and `WRITE_CONTACTS` false. This rejects code that applies the grants to a fixed order of names and ignores the order in the intent. Since map equality does not depend on iteration order, none of these checks constrains the kind of map the contract returns.

Three result intents would repeat the long grant-results key three times, so a small private builder that takes the names and the grants keeps each case to one line. The key itself belongs next to `extraPermissions`, still written out in full, and the comment there should speak of keys in the plural. The first intent keeps the same contents, so the existing checks with `RESULT_CANCELED` go on using the same data.

The header comment needs care as well. It says the restored state becomes null after its only entry is taken, which is no longer accurate once two entries are restored, so it should say the last entry. What the tests must pin down is therefore specific: one key's consume leaves the other key alone, the flag is required even when state is present, every requested permission counts, and each grant belongs to the name at the same index. All of this concerns the tests only, and I expect a correct registry and contract to pass without any change of their own.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to check the saved-state registry and two activity-result contracts. The
  * registry test follows its required order of use: consuming before restore fails, each key
  * registers once, and then each restored bundle is handed out once, with the restored state
- * becoming null after its only entry is taken. The permission tests cover both the synchronous
- * shortcut and parsing of the returned intent.
+ * becoming null only after its last entry is taken. The permission tests cover both the synchronous
+ * shortcut and parsing of the returned intent, and vary which of the permissions is granted so that
+ * no single position can decide the outcome.
  */
 package c
 
@@ -31,10 +32,15 @@
 class ActivityResultPartsTest {
     private val permissions = arrayOf(READ_CONTACTS, WRITE_CONTACTS)
     /**
-     * The contract's own extra key is written out in full so the test reads the intent the same
-     * way the contract builds it.
+     * The contract's own extra keys are written out in full so the tests read and build the intents
+     * the same way the contract does.
      */
     private val extraPermissions = "androidx.activity.result.contract.extra.PERMISSIONS"
+    private val extraGrantResults = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+    /** A result intent in which each grant belongs to the name at the same index. */
+    private fun permissionResult(names: Array<String>, vararg grants: Int): Intent =
+        Intent().putExtra(extraPermissions, names).putExtra(extraGrantResults, grants)
 
     @Test
     fun savedStateIsRegisteredOnceAndHandedOutOnceAfterRestore() {
@@ -63,7 +69,18 @@
         assertSame(registry.components.c, registry.components.d!!.f)
 
         val state = Bundle().apply { putString("x", "1") }
-        registry.restoredState = Bundle().apply { putBundle("a", state) }
+        val otherState = Bundle().apply { putString("x", "2") }
+        registry.restoredState = Bundle().apply {
+            putBundle("a", state)
+            putBundle("b", otherState)
+        }
+        // Having state to hand out is not enough: consuming still fails until isRestored is set,
+        // and the refused call must leave the bundle in place.
+        try {
+            registry.consumeRestoredStateForKey("a")
+            throw AssertionError("consumed while isRestored was false")
+        } catch (expected: IllegalStateException) {
+        }
         // The restored fields are set directly, because consuming needs isRestored to be true and
         // reads from restoredState.
         registry.isRestored = true
@@ -71,11 +88,16 @@
         // A second consume of the same key gives null, because the bundle was removed on first
         // use.
         assertNull(registry.consumeRestoredStateForKey("a"))
+        // Consuming "a" removes only its own entry, so "b" is still there to be handed out.
+        assertEquals(setOf("b"), registry.restoredState!!.keySet())
+        assertSame(otherState, registry.consumeRestoredStateForKey("b"))
+        // Taking the last entry clears the restored state at once, without a further consume.
         assertNull(registry.restoredState)
+        assertNull(registry.consumeRestoredStateForKey("b"))
     }
 
     @Test
-    fun requestMultiplePermissionsAsksOnlyForWhatIsMissing() {
+    fun requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted() {
         val contract = RequestMultiplePermissions()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
         val intent = contract.createIntent(activity, permissions)
@@ -87,18 +109,37 @@
         // With only one of the two permissions granted there is no synchronous result, so the
         // request has to go through the intent.
         assertNull(contract.getSynchronousResult(activity, permissions))
+        // That intent names every requested permission, including the one already granted.
+        val partlyGranted = contract.createIntent(activity, permissions)
+        assertArrayEquals(permissions, partlyGranted.getStringArrayExtra(extraPermissions))
+        // Only the requested permissions count, so the granted one alone is answered at once.
+        assertEquals(mapOf(READ_CONTACTS to true), contract.getSynchronousResult(activity, arrayOf(READ_CONTACTS))!!.value)
+
+        // With the grants the other way round the first permission is the missing one, and there is
+        // still no synchronous result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CONTACTS)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CONTACTS)
+        assertNull(contract.getSynchronousResult(activity, permissions))
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS)
         assertEquals(mapOf(READ_CONTACTS to true, WRITE_CONTACTS to true), contract.getSynchronousResult(activity, permissions)!!.value)
     }
 
     @Test
     fun requestMultiplePermissionsPairsNamesWithGrants() {
         val contract = RequestMultiplePermissions()
-        val result = Intent().putExtra(extraPermissions, permissions).putExtra(
-            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        val result = permissionResult(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf(READ_CONTACTS to true, WRITE_CONTACTS to false), contract.parseResult(result, Activity.RESULT_OK))
+        // Swapping only the grants swaps the values, so they really come from the grant array.
+        val swapped = permissionResult(permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(mapOf(READ_CONTACTS to false, WRITE_CONTACTS to true), contract.parseResult(swapped, Activity.RESULT_OK))
+        // Reversing the names as well gives the first map again, because pairing is by index.
+        val reversed = permissionResult(
+            permissions.reversedArray(),
+            PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED
         )
-        assertEquals(mapOf(READ_CONTACTS to true, WRITE_CONTACTS to false), contract.parseResult(result, Activity.RESULT_OK))
+        assertEquals(mapOf(READ_CONTACTS to true, WRITE_CONTACTS to false), contract.parseResult(reversed, Activity.RESULT_OK))
         // A result code other than RESULT_OK, or a null intent, gives an empty map even when grant
         // arrays are present.
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(result, Activity.RESULT_CANCELED))
